The scanner tests check a frame with a code and a blank frame, but never both in one scan. Nothing shows that a scan which first sees an empty frame can still decode a code in a later frame and resolve the promise with it. That is the normal path when a user aims the camera. The code frame is also built inline in one test and can only ever hold "DT-42". I want frames with any text to be easy to build, and a case that runs a blank frame followed by a code frame. A blank frame must not settle the promise, and the code's text must resolve it.

Today the first test builds its frame inline. It encodes "DT-42" with QRCodeWriter into a 300 by 300 BitMatrix and copies it into a 640 by 480 luminance array at the offset (170, 90). Inside the code's square a set bit becomes 0, and every other pixel becomes (byte) 255. The second test builds a uniform frame filled with (byte) 128 and feeds it to the camera. It then sets the one-shot preview callback to null and waits until ShadowCamera's previewCallback field is non-null again. That wait is how the test knows the scanner has asked for another frame. Each test covers one half of the scan loop, and nothing joins the two halves.

The gap matters because the scan loop is the point of the scanner. The blank-frame test shows that a callback is registered again. It does not show that the new callback still works: that it decodes, resolves the promise and finishes the activity. A regression could leave the scanner re-arming itself but ignoring every later frame, or settling the promise wrongly on the blank frame. Both existing tests would still pass.

To write the combined case without copying fifteen lines of frame-drawing, I first move the drawing into a helper that takes the text to encode. The same goes for the grey frame and for the "clear the callback, then wait for it to come back" step. The first test then calls the helper with "DT-42", and the second calls the blank-frame helper and the waiting helper. Their assertions stay exactly as they are: equality with "DT-42", isFinishing true, promise not settled, and isFinishing false. A parameter for the text is the one option this needs. It also makes the new case stronger, because the later frame can carry a different text. The resolved value then has to come from that frame and not from a constant the scanner might somehow echo.

I could instead add a second inline frame-builder inside the new test. The file already has one loop with careful comments about the offset arithmetic, though, and a second copy would drift. I could also add an offset parameter to move the code within the frame. I don't know whether the scanner decodes the whole frame or a cropped window, so an off-centre code might fail for reasons unrelated to the scan loop. The centring stays fixed at (170, 90), as it is now.

The waiting helper keeps the existing order exactly. The frame is invoked first, the callback is nulled second, and the test waits for it to be non-null third. That order rests on how ShadowCamera probably behaves: invokePreviewCallback likely calls the stored callback without clearing it, which is why the test clears it by hand. The order also assumes the scanner re-registers asynchronously after decoding fails, as the Js.await in the present test implies. If the scanner re-registered synchronously, the wait would never end. That is true of the present test too, so moving it into a helper adds no new risk.

The new test opens the scanner with a back camera and feeds a blank frame. It waits for the callback to return and checks that the promise is still unsettled. Then it feeds a frame encoding "DT-7", waits for the promise to settle, and asserts the value "DT-7" and that the scanner is finishing. Because camera() reads mCamera afresh each time, the second invokePreviewCallback goes through whatever callback the scanner registered last, which is the re-armed one.

As an example, take the present second test. After the grey frame of 307200 bytes of 128, the test ends with promise.settled() false and isFinishing() false, and the scan stops there. Under the new case the same grey frame gives those same two facts. The next frame then holds "DT-7" drawn from (170, 90) to (469, 389), and promise.value becomes "DT-7" with isFinishing() true. For the first test nothing changes. codeFrame("DT-42") produces the same bytes the inline loop produced, so pixel (170, 90) still reads code.get(0, 0).

The helpers for the code frame and blank frame are static, since they use only WIDTH, HEIGHT and the zxing writer. The waiting helper is an instance method because it reads scanner through camera() and ReflectionHelpers. Like camera(), it therefore works only after openScanner. The code-frame helper declares throws Throwable because encode can throw a WriterException, and the tests already declare Throwable. Arrays and the zxing classes are already imported, so no import is needed.

The header comment explains how tests feed frames, so I extend it with a sentence about the new helpers and the openScanner precondition on the waiting helper. The comment in the second test explained why the callback is nulled first. That explanation now lives in the helper, so I move it there rather than leaving a comment above a line that no longer does the nulling. The first test's comments about the centring arithmetic and the dark/light byte values move into the helper as well, where the drawing now happens.

The no-camera test is untouched apart from the new test being placed just before it. Nothing public changes: the class has no callers, the test names that exist keep their names and checks, and openScanner and camera() keep their signatures.

@@ -4,7 +4,9 @@
  * runs the preview surface's creation callbacks. The test then either feeds frames to the
  * scanner's camera through its Robolectric shadow, or answers the alert that appears when no
  * camera is registered. The promise handed to startActivityFromJS is the one every assertion
- * reads. camera() reads the scanner's mCamera field, so it works only after openScanner.
+ * reads. camera() reads the scanner's mCamera field, so it works only after openScanner, and so
+ * does awaitNextFrameRequest. Frames are built by codeFrame, which draws any text as a QR code,
+ * and by blankFrame.
  */
 package com.dordetra;
 
@@ -78,12 +80,11 @@
         return Shadow.extract(ReflectionHelpers.getField(scanner, "mCamera"));
     }
 
-    @Test
-    public void aFrameWithAQrCodeResolvesThePromiseAndFinishes() throws Throwable {
-        openScanner(true);
-        // Encodes DT-42 as a 300 by 300 matrix, which is drawn centred in the 640 by 480 frame:
+    /** Builds a 640 by 480 luminance frame holding the given text as a centred QR code. */
+    private static byte[] codeFrame(String text) throws Throwable {
+        // Encodes the text as a 300 by 300 matrix, which is drawn centred in the 640 by 480 frame:
         // (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
-        BitMatrix code = new QRCodeWriter().encode("DT-42", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // One luminance byte per pixel: 640 * 480 = 307200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
@@ -96,8 +97,29 @@
                 frame[y * WIDTH + x] = dark ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** Builds a uniform grey frame, which contains no code. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Waits until the scanner, having handled the last frame, asks for the next one. */
+    private void awaitNextFrameRequest() throws Throwable {
+        ((Camera) ReflectionHelpers.getField(scanner, "mCamera")).setOneShotPreviewCallback(null);
+        // The line above clears the callback, so this wait ends only once the scanner has
+        // registered a callback again after handling the frame.
+        Js.await(() -> ReflectionHelpers.getField(camera(), "previewCallback") != null);
+    }
+
+    @Test
+    public void aFrameWithAQrCodeResolvesThePromiseAndFinishes() throws Throwable {
+        openScanner(true);
         // Hands the frame to the preview callback that the scanner registered on the camera.
-        camera().invokePreviewCallback(frame);
+        camera().invokePreviewCallback(codeFrame("DT-42"));
         Js.await(promise::settled);
         assertEquals("DT-42", promise.value);
         assertTrue(scanner.isFinishing());
@@ -106,16 +128,23 @@
     @Test
     public void aFrameWithNoCodeAsksForTheNextFrame() throws Throwable {
         openScanner(true);
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        // A uniform grey frame contains no code.
-        Arrays.fill(frame, (byte) 128);
-        camera().invokePreviewCallback(frame);
-        ((Camera) ReflectionHelpers.getField(scanner, "mCamera")).setOneShotPreviewCallback(null);
-        // The line above clears the callback, so this wait ends only once the scanner has
-        // registered a callback again after handling the blank frame.
-        Js.await(() -> ReflectionHelpers.getField(camera(), "previewCallback") != null);
+        camera().invokePreviewCallback(blankFrame());
+        awaitNextFrameRequest();
         assertFalse(promise.settled());
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameStillResolvesThePromise() throws Throwable {
+        openScanner(true);
+        camera().invokePreviewCallback(blankFrame());
+        awaitNextFrameRequest();
+        assertFalse(promise.settled());
+        // The callback registered again receives the next frame, which holds a different text.
+        camera().invokePreviewCallback(codeFrame("DT-7"));
+        Js.await(promise::settled);
+        assertEquals("DT-7", promise.value);
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
